The advert tab starts a new fetch every time it is shown, and overlapping fetches are never cancelled. Whichever reply finishes last is the one displayed, so an older, slower request can overwrite the list from a newer one. A reply that arrives after the fragment's view has been destroyed is still applied to an adapter that no longer belongs to any screen.

The tab should always show the reply to the most recent request, whatever order the requests finish in. Replies that are superseded, or that arrive after the view is gone, should be ignored.

The fragment refreshes its advert list in one place, reqAdverList. Each call reads the address from AppUtil.getAdverPath() and starts a fresh Thread. The thread downloads the body, parses it into AdverInfo objects, and posts a Runnable to m_handler on the main looper. That Runnable clears m_listAdverInfos, refills it and calls m_adapter.notifyDataSetChanged(). The comment above the Thread states the consequence plainly: there is no cancelling, so overlapping fetches each post a result and the last one to finish wins.

Overlap is not rare here. onHiddenChanged(false) calls reqAdverList whenever the tab is shown again and the adapter exists. A user flipping between tabs can therefore start several fetches within the 10000 ms connect and read timeouts. Finishing order depends on the network, not on request order. A slow early request can finish after a fast later one, and the screen then shows the older data.

A second gap is the view lifecycle. The posted Runnable dereferences m_adapter unconditionally. If the view is torn down while a fetch is running, the reply still lands. In the best case it refills a list that nothing displays. If anything ever nulls the adapter, it fails outright. Probably the main screen only shows and hides this fragment, which would make a destroyed view rare, but the fragment should not depend on that.

I want a small, explicit guarantee: only the reply to the newest request is applied. I will give every request a number. A new field m_s32ReqSeq holds the number of the latest request. reqAdverList raises it and captures the new value in a final local s32Seq, which the thread and the posted Runnable carry. When the Runnable runs on the main thread, it compares s32Seq with m_s32ReqSeq and returns without touching the list if they differ. The field is only written on the main thread, and the comparison that decides also happens there, so the decision is race-free.

One alternative is real cancellation: keep the in-flight HttpURLConnection or Thread and disconnect or interrupt it when a new request starts. That means sharing a mutable connection reference between threads, and it still needs a check on the main thread, because a reply can already be queued on m_handler when the next request starts. Another alternative is to skip starting a request while one is running. That would silently discard the refresh the user asked for by showing the tab again, possibly leaving a reply computed before a server change. A sequence number handles both the in-flight case and the already-queued case with one integer comparison.

I also make the field volatile so the background thread can read it cheaply once the body has been downloaded. If the number has already moved on, the thread returns before parsing. That early exit is only an optimisation and is allowed to be wrong in the "still current" direction. The authoritative check remains in the posted Runnable. A reply judged current on the background thread can still be dropped on the main thread if a newer request starts while it sits in the queue. It cannot happen the other way round, because the number only grows.

For the destroyed view I override onDestroyView. After calling super, it raises m_s32ReqSeq, so every fetch still running becomes stale, and it sets m_adapter to null. The existing comment in onHiddenChanged says a null adapter means the view does not exist yet. After this change it can also mean the view has already been destroyed. I will reword that comment so it stays true. The behaviour it describes still holds: onCreateView builds a new adapter on the same m_listAdverInfos and fetches by itself when the tab is visible. Because onCreateView assigns m_adapter before it calls reqAdverList, a recreated view gets a fresh, current number.

Raising the number on destroy also means the main-thread Runnable needs no separate null check on m_adapter. Once onDestroyView has run, any number captured earlier no longer matches. The only way to get a matching number again is a new reqAdverList, which is only reached with a non-null adapter. I will log dropped replies through LogUtil.d, in the same "advert list:" form the failure path already uses, so stale replies can be told apart from failures in the log.

An example makes the difference concrete. Suppose the tab is shown and request 1 starts, then hidden and shown again so request 2 starts. Request 2 finishes first with three adverts and request 1 finishes afterwards with two. Today the second post clears the list and leaves two adverts on screen, the older answer. With the new lines, request 2's Runnable sees s32Seq equal to 2 and m_s32ReqSeq equal to 2, so it applies its three adverts. Request 1 is dropped either before parsing or in its Runnable, because 1 differs from 2. The screen keeps the three adverts.

A second case is the view destroyed while request 3 is in flight. onDestroyView raises the number to 4 and nulls the adapter. When request 3's reply is posted, 3 differs from 4, so the Runnable logs and returns without calling notifyDataSetChanged on a stale adapter. If the view is later recreated while visible, onCreateView builds a new adapter and starts request 5, which is the one that counts.

Some edge cases stay as they are. If the newest request fails, it posts nothing, as the failure comment says. The screen keeps whatever it showed before, even if an older request has since succeeded, because that older reply is stale and is dropped. I think that is right: the older data is not newer than what is on screen. A non-zero result still posts an empty list, and that list is applied only if it answers the latest request. The int counter could in theory wrap after about two billion requests, but equality comparison keeps working across a wrap, so this cannot matter in practice.

Nothing outside the fragment changes. MaMainActivity still constructs it with the no-argument constructor and holds it in m_adverFragment. No public name changes, and onDestroyView is only an override. The wire format, the timeouts and the parsing rules stay as they are. I will update the file header comment and the comment above the Thread so neither still claims that the last fetch to finish wins.

A test should pin the ordering rule. Start two requests, let the second reply first, and check that the list holds the second reply's items after both have been posted. It should also cover the lifecycle: call onDestroyView while a fetch is pending and check that the pending reply leaves m_listAdverInfos untouched and never reaches the old adapter. A third check is that a failed newest request after a successful older one leaves the list unchanged.

@@ -2,7 +2,8 @@
  * Fetches the advert list on a new background thread, parses the JSON reply into AdverInfo
  * objects, then posts the result to the main thread. There the shared list is refilled and the
  * adapter is told to redraw. A fetch starts when the view is created while the tab is visible, or
- * later whenever the tab is shown again.
+ * later whenever the tab is shown again. Only the reply to the most recent request is applied:
+ * replies to older requests, and replies that arrive after the view is destroyed, are dropped.
  */
 package com.quarevex;
 
@@ -46,6 +47,13 @@
     private final List<AdverInfo> m_listAdverInfos = new ArrayList<>();
     private final Handler m_handler = new Handler(Looper.getMainLooper());
     private SelectAdverAdapter m_adapter;
+    /**
+     * Number of the latest request. Every reqAdverList() and onDestroyView() raises it, always on
+     * the main thread. A reply is applied only while it still carries this number, so an older
+     * fetch that finishes late cannot overwrite a newer one. It is volatile so the fetching thread
+     * can skip parsing a reply that is already stale.
+     */
+    private volatile int m_s32ReqSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,18 +80,29 @@
     @Override
     public void onHiddenChanged(boolean bIsHidden) {
         super.onHiddenChanged(bIsHidden);
-        // A null adapter means the view does not exist yet, and onCreateView will then fetch by
-        // itself.
+        // A null adapter means there is no view (not created yet or already destroyed), and
+        // onCreateView will fetch by itself when it makes one.
         if (!bIsHidden && m_adapter != null) {
             reqAdverList();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to redraw: raising the number makes every fetch still
+        // running stale, and the null adapter keeps onHiddenChanged from starting new ones.
+        m_s32ReqSeq++;
+        m_adapter = null;
+    }
+
     /** GET of the advert list {result, data: [{modelType, title, pushTime, content, picUrl[], clickUrl[]}]}. */
     private void reqAdverList() {
         final String strUrl = AppUtil.getAdverPath();
-        // Each call starts its own thread with no cancelling, so overlapping fetches each post a
-        // result and the last one to finish wins.
+        // Each call starts its own thread with no cancelling, so overlapping fetches may all
+        // finish. Each takes the next request number, and only the reply to the latest request is
+        // applied, whatever order they finish in.
+        final int s32Seq = ++m_s32ReqSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -99,6 +118,12 @@
                         for (int s32Len; (s32Len = in.read(buffer)) > 0; ) {
                             out.write(buffer, 0, s32Len);
                         }
+                    }
+                    // A newer request or a destroyed view has already made this reply stale, so it
+                    // is not parsed. The check on the main thread below is the one that decides.
+                    if (s32Seq != m_s32ReqSeq) {
+                        LogUtil.d("advert list: stale reply " + s32Seq + " not parsed, latest " + m_s32ReqSeq);
+                        return;
                     }
                     JSONObject json = new JSONObject(out.toString("UTF-8"));
                     // A non-zero result gives an empty array, so the shown list is cleared rather
@@ -120,6 +145,12 @@
                 m_handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here, on the main thread where the number is raised, since a
+                        // newer request or onDestroyView may have come while this was queued.
+                        if (s32Seq != m_s32ReqSeq) {
+                            LogUtil.d("advert list: stale reply " + s32Seq + " dropped, latest " + m_s32ReqSeq);
+                            return;
+                        }
                         m_listAdverInfos.clear();
                         m_listAdverInfos.addAll(listAdver);
                         m_adapter.notifyDataSetChanged();
